The system image search screen opens on the first visible category even when that category holds no images, so users can start on an empty category while filled ones sit further down the list. The preselected category should be the first visible one, in the listed order, that contains at least one image. If none contains any, the first visible category should stay the default.

The default query for the search screen gets its category from `CollectionHelper.first(categoriesView)`. That call looks only at position in the list, and nothing checks whether the chosen category has any images. A freshly created or emptied category at the top of the list therefore becomes the starting point. The screen probably runs its first search with that query, in which case the user sees no results and has to guess which other category is worth trying.

I want to keep the listed order as the deciding rule and only skip categories that would give nothing. Walking through the VOs in order and stopping at the first one with images does exactly that. Leaving the category unset would also avoid an empty start, but it would take away the preselection the screen has today. Dropping empty categories from `categoriesView` would be worse, because users still need to be able to pick them. Both lists handed to the screen therefore stay as they are, and only the category set on the query can differ.

Take visible categories Backgrounds, with no images, and Icons, with three. Today the query starts on Backgrounds. With the new lookup, Backgrounds yields an empty result, Icons yields three images, and the query starts on Icons. If Backgrounds has even one image, it is chosen straight away, as it is now. If both are empty, the loop finds nothing and falls back to `CollectionHelper.first(categories)`, so Backgrounds is still the default and the query never loses its category because of this rule.

The cost is one image query per category until a filled one turns up, and usually the first category will settle it. Each query loads the images of the category it asks about, so only the chosen category brings back any rows. For a list that an administrator maintains by hand, that is probably acceptable. A single query over all visible categories would load every image just to answer a yes-or-no question, which seems the poorer trade. The lookup needs an entity for its condition, so each candidate VO is converted first, while the VO that goes into the query is the same object that came from the visible list. The existing check on `categoriesView` stays in front of the lookup, so the cases in which a default is set at all do not move.

Tests should pin down four situations: the first category filled, the first one empty with a later one filled, all of them empty, and several filled categories behind an empty one, where the earliest filled one must win. It is also worth asserting that `categoriesView` still contains the skipped empty category in its usual position. The comment above the check describes the default as simply the first category, so it has to be reworded to match the new rule.

@@ -99,9 +99,9 @@
         data.setCategoriesManage(categoriesManage);
         SystemCustomImageQuery query = QueryHelper.newQuery(SystemCustomImageQuery.class);
         // When there are visible categories, the query defaults to the first one in the listed
-        // order.
+        // order that contains images, or to the very first one if all of them are empty.
         if (!StringHelper.isBlank(categoriesView)) {
-            query.setCategory(CollectionHelper.first(categoriesView));
+            query.setCategory(resolveDefaultCategory(categoriesView));
         }
         data.setQuery(query);
         return data;
@@ -146,4 +146,26 @@
         // Returns -1 for any category.
         return -1;
     }
+
+    /**
+     * Picks the category that the search screen starts with.
+     *
+     * @param categories
+     *            the visible categories in the listed order
+     * @return the first category that contains at least one image, or the first category of the list
+     *         if none of them contains any
+     */
+    private SystemImageCategoryVO resolveDefaultCategory(final List<SystemImageCategoryVO> categories) throws FrameworkException {
+        // The categories are checked one at a time, so that the lookup stops at the first one with
+        // images and never loads the images of the categories behind it.
+        for (SystemImageCategoryVO candidate : categories) {
+            SystemImageCategory category = conversionHandler.convert(SystemImageCategory.class, candidate);
+            List<SystemCustomImage> images = from($).where($.category().eq(category)).list($);
+            if (CollectionHelper.isNotEmpty(images)) {
+                return candidate;
+            }
+        }
+        // All categories are empty, so the listed order alone decides.
+        return CollectionHelper.first(categories);
+    }
 }
